The hero record keeps its stats as a map of strings, so every caller that needs a number has to parse it itself. The comparator that sorts heroes by games played calls Float.parseFloat straight on the map value. That throws when stats is missing, when a key is absent, or when a value is not numeric. Callers need a safe way to read a stat as a number that falls back to a default instead of throwing. The two stats the app reads most, games played and win percentage, should be available directly, with their keys defined in one place.

At the moment the entity gives callers only the raw stats JSON text and the parsed map from getStatsEntity. Every value in that map is a string, including numeric ones like "8" for Games_Played and "0.50" for Win_Percentage. Some values are not numbers at all, such as "11:35" under Healing_Done___Most_in_Game_Time. getStatsEntity returns null when stats is null. It probably returns whatever AppUtils.parseStringMap yields for bad text, and that may also be null.

The hero comparator elsewhere in the program calls Float.parseFloat(o1.getStatsEntity().get("Games_Played")). That one expression can fail in three ways. A null map gives a NullPointerException on get. A missing key hands null to parseFloat, which also throws. A non-numeric string gives a NumberFormatException. The key itself is a string literal repeated at each call site. The cause is that the entity knows the shape of its stats but offers no typed reading of it, so each caller repeats the parsing and its failure modes.

I plan to add accessors beside getStatsEntity, because the entity already owns that map and its lazy parse. getStatValue(key) returns the raw text, or null when the map is null, the key is null, or the entry is absent. getStatFloat(key, defaultValue) builds on it. An empty value, checked with the ValidationUtil.isEmpty call the file already uses for mmr_info, returns the default. So does a NumberFormatException from Float.parseFloat. On top of these, getGamesPlayed() casts the float to int with a default of 0, and getWinPercentage() returns the float with a default of 0. The keys become public constants STAT_GAMES_PLAYED and STAT_WIN_PERCENTAGE, so callers stop retyping the literals. The comment on the stats field and the header comment should mention the numeric accessors, so the documented behaviour of the class stays accurate.

I considered two other approaches. One is to parse the whole map into numbers up front. That fails on values like "11:35", and it would change what getStatsEntity returns, which the adapter and comparator rely on as Map<String, String>. Another is a helper in AppUtils, but the file's job is exactly to turn this record's text into usable values, so the accessors belong here. Catching only NumberFormatException keeps the failure surface narrow. The null cases are handled explicitly before parsing, so no NullPointerException is swallowed by accident.

Existing behaviour stays the same: getStats, getStatsEntity, getMmr_infoEntity and parseAll keep their current lines. The new accessors go through getStatsEntity, so they share its kept map. Like the rest of the class, they do not notice a later setStats once the map has been parsed. I leave that as it is, and the header comment already documents it. The comparator and adapter compile and behave as they do today. The comparator can move to getGamesPlayed later, but that is a separate change in another file.

Some example values. For the lucio sample in the class comment, getGamesPlayed() returns 8 and getWinPercentage() returns 0.5f, where today a caller gets 8.0f and 0.5f by parsing the strings by hand. For stats equal to "{}", today's comparator expression throws, because get returns null and Float.parseFloat(null) raises. With the new lines, getGamesPlayed() returns 0. getStatFloat("Healing_Done___Most_in_Game_Time", -1f) on the sample returns -1f instead of throwing a NumberFormatException. With stats null, getStatValue returns null and getStatFloat returns its default.

Some edge cases need attention. The cast to int truncates, so a value like "8.9" would give 8. Games_Played is always a whole count in the sample, so that is acceptable. A negative default passes through unchanged. A null key returns null from getStatValue, so map implementations that reject null keys are never asked.

A test should pin down these results: 8 and 0.5f from the sample stats; the default for a missing key, an empty value, "11:35" and a null stats; and that getStatsEntity still returns the same map instance after the new accessors are called.

@@ -3,7 +3,8 @@
  * objects on demand. Each getter parses its JSON once, on the first call, and keeps the result.
  * Later setter calls do not clear the kept result, so new text set after parsing is not reflected.
  * parseAll forces both parses, including the nested MMR fields, so later reads only return the
- * stored objects.
+ * stored objects. Single stats can be read as text or as numbers, with a default for values that
+ * are missing or not numeric.
  */
 package com.elneren.app.module.meow.bean;
 
@@ -21,6 +22,15 @@
  */
 public class OwHeroEntity {
     /**
+     * Key in stats for the number of games played with this hero.
+     */
+    public static final String STAT_GAMES_PLAYED = "Games_Played";
+    /**
+     * Key in stats for the win rate, given as a fraction such as "0.50".
+     */
+    public static final String STAT_WIN_PERCENTAGE = "Win_Percentage";
+
+    /**
      * OwMyHeroAdapter passes this value to ImageUtils.setAssetImage as the hero image name.
      */
     private String hero;
@@ -28,7 +38,7 @@
     private String kda;
     /**
      * A JSON object whose values are all strings, read by keys such as Games_Played and
-     * Win_Percentage.
+     * Win_Percentage. getStatValue and getStatFloat read single entries without parsing by hand.
      */
     private String stats;
     private String mmr_info;
@@ -75,6 +85,42 @@
         return statsEntity;
     }
     
+    /**
+     * Returns the raw text stored under key in stats, or null when stats is null, did not parse
+     * or has no such key.
+     */
+    public String getStatValue(String key) {
+        Map<String, String> map = getStatsEntity();
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Reads the value under key as a float. A missing, empty or non-numeric value, such as a
+     * time like "11:35", gives defaultValue instead of throwing.
+     */
+    public float getStatFloat(String key, float defaultValue) {
+        String value = getStatValue(key);
+        if (ValidationUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public int getGamesPlayed() {
+        return (int) getStatFloat(STAT_GAMES_PLAYED, 0f);
+    }
+
+    public float getWinPercentage() {
+        return getStatFloat(STAT_WIN_PERCENTAGE, 0f);
+    }
+
     public void parseAll() {
         // The getter fills mmr_infoEntity, so the field can be used directly afterwards. Its own
         // parseAll then parses the nested rank data.
